When a page in the image pager cannot be shown, the errors say almost nothing useful. A non-String entry in the image list fails with a bare cast error that gives neither the page position nor what the entry was. If a required view id cannot be resolved to a resource name, building the missing-view message throws its own exception, which hides the real problem. Both missing-view messages also leave out which layout was being inflated. An unexpected holder type just leaves a blank page. Failures should name the position, the offending type or the layout, without changing which exception types are thrown.

The adapter keeps its pages in a raw `images` list. At bind time it casts each element straight to String, in both the PhotoViewHolder branch and the ImageViewHolder branch. The field comment already admits the weakness: any non-String entry throws a ClassCastException when its page is shown. That exception comes from the runtime cast, so its message names the two classes involved and nothing else. It does not say which position was being bound, and that position is the one fact that would let someone find the bad entry in the list the activity built.

My first fix is to route both branches through a small private helper that reads the element at a position and checks its type. If the entry is a String it is returned unchanged. If it is something else, the helper throws a ClassCastException whose message names the position and the actual class. I deliberately keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything above the adapter that already reacts to the cast failure keeps seeing the same type; only the text becomes useful.

Null entries need care. Today `(String) null` succeeds and the null URL goes on to ToastUtil.loadImage, which probably treats it as a missing image and shows whatever placeholder it uses. A list with gaps is a plausible thing for a caller to pass, so the helper lets null through unchanged. Only a non-null entry of another type fails. This keeps every case that works today working.

Here is a concrete case: a list whose position 1 holds the Integer 42. Under the present lines, binding page 1 throws the platform's cast error, which says an Integer cannot be cast to a String. Under the new lines it throws a ClassCastException reading "Image entry at position 1 is java.lang.Integer, expected a String URL". A String entry such as a normal https URL behaves exactly as before in both versions.

The second weakness sits in onBindViewHolder's fall-through. It checks PhotoViewHolder, then ImageViewHolder, and if neither matches it simply returns. With onCreateViewHolder as it stands, that cannot happen. But if someone later adds a third holder type and forgets the bind side, the symptom would be a silently empty page, which is hard to trace. I make the ImageViewHolder branch return explicitly and then throw an IllegalStateException naming the holder class and the position. Nothing that works today reaches that throw.

The third weakness is in onCreateViewHolder's missing-view handling. Both branches build their message with `root.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id is not a known resource. That is most likely to happen for the PhotoView branch, which looks its id up by the literal 2131296753 rather than through R. In that situation the developer never sees "Missing required view". They get a resource lookup failure thrown from inside the error path, and the real cause is buried.

I pull the message building into one static helper that takes the root, the id and the layout name. It tries getResourceName. On Resources.NotFoundException it falls back to the id written in hex with a "0x" prefix, since that is the form resource ids take in generated R classes and in tooling. The helper returns the NullPointerException rather than throwing it, so each call site reads `throw missingView(...)`. That keeps the compiler's flow analysis happy, and the throw stays visible where it happens. The exception type stays NullPointerException, just as the generated-binding style this code follows uses.

The message also gains the layout name, "item_photoview" or "item_img". Both branches share the same prefix, so at present a message for one layout looks just like a message for the other. With the layout named, the message says which inflation failed. The prefix "Missing required view with ID: " is kept exactly, so anyone searching logs for it still finds these failures. The new text is appended after the resolved name. For the PhotoView id, if its name cannot be resolved, the message becomes "Missing required view with ID: 0x7f0901f1 in layout item_photoview". Today the same situation surfaces as a Resources.NotFoundException with no mention of the missing view at all.

The edits touch several places, all serving this single aim. The import for android.content.res.Resources is needed so the helper can catch the nested NotFoundException. The comment on `images` currently says a non-String entry throws a ClassCastException. That stays true, but it should mention the position and type in the message and that null entries still pass through. The PhotoView branch's comment talks about using the resource name rather than the raw integer; that is no longer the whole story, so I reword it to describe the name-or-hex behaviour and the layout name. The comment about keeping `missingId` in a local is still accurate, because the local is what gets passed to the helper, so it stays as it is.

I considered a different approach: validating the whole list once in the constructor and rejecting bad entries up front. It would fail earlier, but it changes behaviour for callers. The constructor runs when ImagePagerActivity and PhotoBrowseActivity build the adapter. Any list that contains one odd entry would then crash at construction, even if that page is never shown. Today such a list works until the bad page is reached. Checking at bind time keeps that timing and improves only the message. A scan at construction would also miss later mutations of the ArrayList the caller still holds.

I also considered whether the holder click path needs attention. BannerItemClickListener with code 6 reads the holder's layoutPosition and hands it to `listener`. That path does not touch the list entries or the view lookup, so it is outside this change and stays exactly as written.

A test should pin down several things. First, binding a PhotoViewHolder at a position holding a non-String throws ClassCastException, and the message contains that position and the entry's class name. Second, a null entry still reaches ToastUtil.loadImage without throwing. Third, a plain String URL binds as before. Fourth, the missing-view message for an unresolvable id contains the "0x" hex form and the layout name instead of raising Resources.NotFoundException. Fifth, when the id resolves, the message contains the resource name followed by " in layout item_photoview" or " in layout item_img". The unknown-holder throw can be checked by passing a bare RecyclerView.ViewHolder subclass to onBindViewHolder.

@@ -7,6 +7,7 @@
 package com.lorvovex.app.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,9 @@
     public Function1<Integer, Unit> listener;
     public final Context context;
     /**
-     * This is a raw list, and each element is cast to String at bind, so any non-String entry
-     * throws a ClassCastException when its page is shown.
+     * This is a raw list, and each element is checked and cast to String at bind. A non-String
+     * entry throws a ClassCastException naming its position and class when its page is shown;
+     * null entries are passed through to ToastUtil.loadImage as before.
      */
     public final List images;
     public final boolean usePhotoView;
@@ -60,18 +62,22 @@
         // The branch is chosen by holder class rather than by viewType, because onCreateViewHolder
         // ignores viewType.
         if (holder instanceof PhotoViewHolder) {
-            String url = (String) this.images.get(position);
+            String url = urlAt(position);
             ToastUtil.loadImage(this.context, url, ((PhotoViewHolder) holder).photoView);
             return;
         }
         if (holder instanceof ImageViewHolder) {
-            String url = (String) this.images.get(position);
+            String url = urlAt(position);
             ImageView imageView = ((ImageViewHolder) holder).imageView;
             ToastUtil.loadImage(this.context, url, imageView);
             // The click handler is built from this adapter and the holder rather than the bound
             // position, and only plain image pages get one.
             imageView.setOnClickListener(new BannerItemClickListener(6, this, holder));
+            return;
         }
+        // A holder this adapter did not create would otherwise leave the page blank without a trace.
+        throw new IllegalStateException("Unsupported view holder " + holder.getClass().getName()
+                + " at position " + position);
     }
 
     @Override
@@ -82,9 +88,9 @@
             // the binding is only built once the PhotoView is known to exist.
             PhotoView photoView = (PhotoView) ViewBindings.findChildViewById(root, 2131296753);
             if (photoView == null) {
-                // The message uses the resource name rather than the raw integer, so the failure
-                // names the missing view.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131296753)));
+                // The message uses the resource name when it resolves and the hex id otherwise, and
+                // names the layout, so the failure points at the missing view.
+                throw missingView(root, 2131296753, "item_photoview");
             }
             return new PhotoViewHolder(new ItemPhotoviewBinding((ConstraintLayout) root, photoView));
         }
@@ -96,7 +102,35 @@
         if (imageView != null) {
             return new ImageViewHolder(new ItemImgBinding((ConstraintLayout) root, imageView));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        throw missingView(root, missingId, "item_img");
+    }
+
+    /**
+     * Returns the URL stored at the given position. Null entries are returned as null; any other
+     * non-String entry fails with a ClassCastException that names the position and its class.
+     */
+    private String urlAt(int position) {
+        Object entry = this.images.get(position);
+        if (entry == null || entry instanceof String) {
+            return (String) entry;
+        }
+        throw new ClassCastException("Image entry at position " + position + " is "
+                + entry.getClass().getName() + ", expected a String URL");
+    }
+
+    /**
+     * Builds the exception for a view that the inflated layout lacks. If the id has no resource
+     * name, the hex id is reported instead, so the lookup cannot hide the real failure.
+     */
+    private static NullPointerException missingView(View root, int id, String layoutName) {
+        String name;
+        try {
+            name = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(name)
+                .concat(" in layout ").concat(layoutName));
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
